The usage stats tests repeat a lot of plumbing around the checks that matter. Every channel call spells out the channel name again, the usage access test writes the same long app-ops line twice with only the mode differing, and package names are dug out of untyped maps with nested casts. This makes the cases hard to read and easy to get subtly wrong when one is added. Tidy the test class so each case shows only its method, arguments and expected result. Every existing check must stay exactly as strict as it is now.

The tests all talk to the plugin through `dart.call`, and each call carries the literal `"usage_stats"` as its first argument. I count eight of them: the two queries, the one inside `error`, the two `speedUp` calls, the two permission checks and the opening of the settings. The name never varies, so it says nothing about the case at hand. A typo in one copy would break that case for a reason unrelated to what it checks.

The second repetition is in the usage access test. The two `setMode` lines share the op string, the uid and the package name, and differ only in the final argument, `MODE_IGNORED` against `MODE_ALLOWED`. That argument is the whole point of the test, and it sits at the far end of a very long line. The third is the cast `((Map<?, ?>) x).get("packageName")`, which appears once inside the stream filter and once in the events assertion, and makes the lookup of the game entry a single line that is hard to take in.

I want small private helpers in this class and nothing more. `call(method, args)` owns the channel name and returns a plain `Object`, so the casts at the call sites stay where they are and still say what shape each answer has. A constant for the channel name would remove the literal but leave the same noise at every call. Typed wrappers for every plugin method would go too far the other way, because most methods are used once. `speedUp` is the exception: it is called twice with the same map shape, so it gets a wrapper that takes the white list and returns the map.

The parameter type of `call` needs some care. `error` already takes `Map<String, Object>` and hands it to `dart.call`, so the same type is known to be accepted there. The `Map.of` expressions passed in directly are inferred against that target, so a map holding a `Long` and a `String`, or one holding a list, still compiles without a cast. The permission check and the settings call pass `null` for the arguments today, and `call` forwards `null` untouched.

`error` should go through `call` as well, otherwise the channel name would still live in two places. Its try block then wraps the helper instead of `dart.call` directly. Nothing is caught in between, so a `FlutterException` reaches the same handler. For the `"hourly"` interval the result is `-1 invalid interval type` under the present lines and under the new ones, since the code and message are joined exactly as before.

The query test computes `now - 86400_000L` twice. I give it a local name, `dayAgo`, so both queries visibly cover the same window. If `now` were 1700000000000, both would send a `beginTime` of 1699913600000, which is what each sends today. The filter keeps calling `equals` on the package name found in the entry, so an entry without a name still fails loudly instead of being skipped, and `findFirst().get()` still fails when the game is absent.

For the access test, `setUsageAccess(mode)` looks up the `AppOpsManager` on each call, where the test now looks it up once and keeps it in a local. The activity probably returns the same manager both times, and the lookup uses the same activity and service name, so I see no reason to store it in a field. With `MODE_IGNORED` the check must still answer false, and with `MODE_ALLOWED` it must still answer true, in that order within one test, so the comment explaining the switch remains correct.

As this is test code, the assertions themselves pin the behaviour down, and none of them may be dropped or weakened. Both `speedUp` outcomes stay: white listing `"music"` must yield a map with `endAvailMem` and `releaseMemory`, and white listing `"com.example"` must yield null. The cast to a map in the new wrapper lets null through, so `assertNull` still sees the raw answer. A failure inside a helper still carries the calling test in its stack trace, so finding the broken case is no harder than before.

@@ -56,17 +56,20 @@
 
     @Test
     public void queryUsageStatsAndEventsReturnWhatTheDeviceRecorded() {
-        List<?> stats = (List<?>) dart.call("usage_stats", "queryUsageStats",
-                Map.of("beginTime", now - 86400_000L, "endTime", now, "intervalType", "best"));
+        long dayAgo = now - 86400_000L;
+        List<?> stats = (List<?>) call("queryUsageStats",
+                Map.of("beginTime", dayAgo, "endTime", now, "intervalType", "best"));
         assertEquals(2, stats.size());
-        Map<?, ?> game = (Map<?, ?>) stats.stream().filter(s -> ((Map<?, ?>) s).get("packageName").equals("com.example.game")).findFirst().get();
+        Map<?, ?> game = (Map<?, ?>) stats.stream()
+                .filter(s -> packageName(s).equals("com.example.game"))
+                .findFirst().get();
         // From two hours back to one hour back is 3,600,000 ms in the foreground.
         assertEquals(3600_000L, game.get("totalTimeInForeground"));
-        List<?> events = (List<?>) dart.call("usage_stats", "queryEvents", Map.of("beginTime", now - 86400_000L, "endTime", now));
+        List<?> events = (List<?>) call("queryEvents", Map.of("beginTime", dayAgo, "endTime", now));
         // A start and an end event for each of the two packages. game's events come first because
         // its range began earlier.
         assertEquals(4, events.size());
-        assertEquals("com.example.game", ((Map<?, ?>) events.get(0)).get("packageName"));
+        assertEquals("com.example.game", packageName(events.get(0)));
     }
 
     @Test
@@ -78,9 +81,20 @@
         assertEquals("-1 invalid interval type", error("queryUsageStats", Map.of("beginTime", 0L, "endTime", now, "intervalType", "hourly")));
     }
 
+    /**
+     * Calls the plugin on its channel, as the Dart side does.
+     */
+    private Object call(String method, Map<String, Object> args) {
+        return dart.call("usage_stats", method, args);
+    }
+
+    private Object packageName(Object entry) {
+        return ((Map<?, ?>) entry).get("packageName");
+    }
+
     private String error(String method, Map<String, Object> args) {
         try {
-            return "no error: " + dart.call("usage_stats", method, args);
+            return "no error: " + call(method, args);
         } catch (FlutterException e) {
             // Code and message are joined so each case compares as one string.
             return e.code + " " + e.getMessage();
@@ -94,22 +108,30 @@
         assertEquals(List.of("com.example.game"), ProcessCleaner.getKillAppList(activity, List.of("music")));
         assertEquals(2, ProcessCleaner.getKillAppList(activity, null).size());
         assertTrue(ProcessCleaner.containsAnyOf("com.example.music", List.of("", "example")));
-        Map<?, ?> freed = (Map<?, ?>) dart.call("usage_stats", "speedUp", Map.of("whiteList", List.of("music")));
+        Map<?, ?> freed = speedUp(List.of("music"));
         assertTrue(freed.containsKey("endAvailMem") && freed.containsKey("releaseMemory"));
         // "com.example" covers both packages, so nothing is left to kill and speedUp answers null.
-        assertNull(dart.call("usage_stats", "speedUp", Map.of("whiteList", List.of("com.example"))));
+        assertNull(speedUp(List.of("com.example")));
+    }
+
+    private Map<?, ?> speedUp(List<String> whiteList) {
+        return (Map<?, ?>) call("speedUp", Map.of("whiteList", whiteList));
     }
 
     @Test
     public void usageAccessIsCheckedAndRequestedInTheSettings() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED makes the check answer false, and switching to MODE_ALLOWED below makes it
         // answer true.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertFalse((Boolean) dart.call("usage_stats", "checkHasPermission", null));
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        assertTrue((Boolean) dart.call("usage_stats", "checkHasPermission", null));
-        dart.call("usage_stats", "navigateToPermissionSettings", null);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertFalse((Boolean) call("checkHasPermission", null));
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertTrue((Boolean) call("checkHasPermission", null));
+        call("navigateToPermissionSettings", null);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    private void setUsageAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
+    }
 }
